On scaled displays the arrow in front of style names in the style dialog's combo boxes comes out squashed. It grows taller with the row but never wider, and the entry text stays pinned close to the left edge. The arrow's width and the text's starting position should follow display scaling like the rest of the cell, while unscaled displays look as they do now.

In paint, the arrow mixes two kinds of measure. Every vertical coordinate is a fraction of the row height h, so the triangle and the shaft grow when rows get taller. Every horizontal coordinate is a bare pixel number: the tip at 10, the triangle's back edge at 15, the shaft's end at 20, and the text at 26. The text's vertical offset, by contrast, already goes through UIConstants.DPIAdjust. So on a scaled display one axis follows the scale and the other does not, and the arrow loses its shape.

Take a row of h = 64, as a display at 200% would probably give. Today the triangle is (10,40), (15,32), (15,49), which is 5 pixels wide against 17 tall, and the shaft runs only 5 pixels sideways but climbs 24, up to y = 16. The text starts at 26. Assuming DPIAdjust doubles its argument there, the new points are (20,40), (30,32), (30,49), the shaft ends at x = 40 and the text starts at 52. At h = 32 with no scaling I expect DPIAdjust to return its argument unchanged, so the points stay (10,20), (15,16), (15,25), with the shaft at 20 and the text at 26.

I could derive the horizontal positions from h as well, since the vertical ones already are. I prefer DPIAdjust because row height may also change for reasons other than scaling, such as a larger list font, and the text indent should not wander with it. DPIAdjust is also what this paint method already uses for its text offset, so the cell ends up with one notion of scale. I keep the unscaled positions as named constants and convert them while painting instead of storing converted values in static fields, so nothing is frozen at class loading. The results are cast to int, because the polygon and line calls need whole pixels.

Rounding matters at in-between scales such as 125%, where 15 has no exact equivalent. The back edge is therefore converted once and used both for the triangle and for the start of the shaft, so the two always meet. The text indent has to be scaled together with the arrow; otherwise at 200% the shaft at 40 would run through text starting at 26. Entries beginning with "(" have no arrow but share the same indent, so they move too and stay aligned with the others. The cost is that on scaled displays long names have somewhat less room on the right. The lines stay one pixel thick; this is about position and proportion, not stroke weight.

StyleDialog sets this renderer on both basedOnCombo and nextCombo, so both lists change together and need no work of their own. A test could paint a cell into an image and check that the arrow's leftmost and rightmost black columns match the adjusted 10 and 20, and that an unscaled cell paints as before. It should also cover a "(" entry, which must show no arrow but start its text at the adjusted 26.

@@ -24,6 +24,16 @@
 	private boolean selected;
 
 	private boolean focused;
+
+	// Horizontal positions in the cell, in unscaled pixels. paint passes them through
+	// UIConstants.DPIAdjust so that they follow the display scaling.
+	private static final int ARROW_TIP_X = 10;
+
+	private static final int ARROW_BACK_X = 15;
+
+	private static final int SHAFT_END_X = 20;
+
+	private static final int TEXT_X = 26;
 
 	private String text;
 
@@ -74,18 +84,22 @@
 			// 箭头用黑色
 			g2d.setColor(Color.black);
 			// 填充三角形
-			int x[] = new int[] { 10, 15, 15 };
-			// With h = 32 the triangle points are (10,20), (15,16) and (15,25), a tip pointing
-			// left. The shaft then runs right to x = 20 and up to y = 8.
+			int tipX = (int) UIConstants.DPIAdjust(ARROW_TIP_X);
+			int backX = (int) UIConstants.DPIAdjust(ARROW_BACK_X);
+			int shaftX = (int) UIConstants.DPIAdjust(SHAFT_END_X);
+			int x[] = new int[] { tipX, backX, backX };
+			// Unscaled and with h = 32 the triangle points are (10,20), (15,16) and (15,25), a tip
+			// pointing left. The shaft then runs right to x = 20 and up to y = 8.
 			int y[] = new int[] { 5 * h / 8, h / 2, 3 * h / 4 + 1 };
 			g2d.fillPolygon(x, y, 3);
 			// 画箭杆
-			g2d.drawLine(15, 5 * h / 8, 15 + 5, 5 * h / 8);
-			g2d.drawLine(15 + 5, h / 4, 15 + 5, 5 * h / 8);
+			g2d.drawLine(backX, 5 * h / 8, shaftX, 5 * h / 8);
+			g2d.drawLine(shaftX, h / 4, shaftX, 5 * h / 8);
 		}
 		g2d.setColor(foreg);
-		// x = 26 keeps the text just clear of the arrow, whose rightmost pixels sit at x = 20.
-		EBeanUtilities.paintText(g2d, text, 26, h / 2 - UIConstants.DPIAdjust(7), UIConstants.FONT, 0);
+		// TEXT_X keeps the text just clear of the arrow, whose rightmost pixels sit at SHAFT_END_X.
+		int textX = (int) UIConstants.DPIAdjust(TEXT_X);
+		EBeanUtilities.paintText(g2d, text, textX, h / 2 - UIConstants.DPIAdjust(7), UIConstants.FONT, 0);
 	}
 
 }
